The merchant list only shows members whose server type is set, yet nothing stops a merchant from being opened without one. Such a merchant is created remotely and then never appears in the list. The list also cannot be narrowed to one server type, even though the page already loads the server type dictionary.

Opening a merchant with no server type should be refused with a clear message, alongside the existing phone, login name and email messages. The list should accept an optional server type filter, treat an empty choice as "all types", and keep the chosen type selected when the page comes back.

The list endpoint builds its filter from the request through HtmlUtil.buildPage. It pins the tenant and adds the whereFlag/whereStr pair " MERBER_SERVER_TYPE is not null", so only members with a server type are listed. The phone is the one search value handled by hand. If it is non-empty it is echoed into the model for the form. If it is empty it is removed from the filter so that an empty value does not match nothing. Other request values go through untouched, which probably includes anything the page sends under merberServerType.

Opening a merchant goes through checkMmMerber. That method checks phone, login name and email, and each is looked up with queryMbuser against the tenant's users. The server type is never checked. A merberBean with a blank server type passes, is posted to mm.merber.sendOpenMerber, and skips the serverType4 channel branch. The new member then has no type, so the "is not null" clause hides it from the list for good. That is the real gap. The code assumes every member has a type but never enforces it at the one place members are created.

The list side is the matching half. The template already gets ddList from queryDdList("MmMerber", "merberServerType") to show and pick the type, so a type select on the search form is natural. A select with an "all" option sends an empty value. Under the present lines that empty merberServerType stays in param and probably filters on an empty type. The query then comes back empty, and with no phone the fallback just runs the same query again and the page shows nothing. This is exactly the case the phone handling already guards against.

For the list I want the phone rule applied to any search value. I move it into a small private helper, keepSearchParam(param, map, key). It returns the value and echoes it into the model when it is neither null nor "". Otherwise it removes the key from param and returns null. The list calls it for merberPhone and for merberServerType. Returning null for an empty phone keeps the later fallback test, null != merberPhone && !"".equals(merberPhone), behaving as before, because that test was already false for an empty phone. A second copy of the five-line if/else would work too, but the next search field would mean a third copy. The helper also states the rule in one place.

I do not check the submitted type against the dictionary or against MmMerberServerTypeEnum. I cannot be sure every dictionary code has an enum constant, and the getters of SfDd are not something this file uses. An unknown type simply filters to an empty page, which is honest. That filtering on merberServerType works like filtering on merberPhone is probably true of queryMerberRePage, but the repository still has to be checked.

In the fallback, a phone that matches no member but matches a member user swaps the phone filter for that user's merberCode. The server type filter stays in param, so the rerun only returns that member if it also has the chosen type. I think that is right, because the user asked for both conditions. I am updating the fallback comment to say so.

On the add side, checkMmMerber gets a fourth check after the email one: a null or empty server type appends "服务类型为空!". Putting it last keeps the existing messages in the same order, so today's texts stay a prefix of the new ones. I read the value as Object and compare with null and "" in the style the list already uses. That way I do not depend on the exact return type of getMerberServerType; the file only ever passes it to equals. The form probably sends "" for an unchosen select and omits the field in other clients, and both cases are caught. The javadoc example and the class header comment have to mention the new check and the new filter, or they become false.

Callers notice this. MerchantonlyCon delegates sendOpenMerber to this controller, so a merchant opened there without a type is now refused with ERRORCODE and the message, where before it was created. The task asks for this. Update and state changes are untouched, and so are the serverType4 role code lookup and channel creation, because a serverType4 request has a non-empty type and passes the new check.

Two examples. A list request with merberPhone="" and merberServerType="" today leaves merberServerType="" in the filter and probably shows an empty page. With the helper both keys are removed, the list shows every typed member, and neither key is echoed. With merberServerType set to the serverType4 code, the value is kept in the filter and put on the model under merberServerType, so the select stays on it. On the add side, a bean with a blank phone, a free login name, a taken email and a blank server type today gives "手机号为空!邮箱已存在!". After the change it gives "手机号为空!邮箱已存在!服务类型为空!". A fully valid bean with a type still gives "" and proceeds.

A test should pin down three things. First, an empty or missing server type is dropped from the query map and not echoed, and a present one is both kept and echoed. Second, the phone fallback still replaces merberPhone with the user's merberCode while leaving merberServerType in place. Third, checkMmMerber appends the server type message last and returns "" for a complete bean, so sendOpenMerber reaches the remote call only when a type was given.

@@ -1,9 +1,11 @@
 /*
  * Spring MVC controller for merchant members, scoped to the tenant of the request. It serves a
- * paged list with a phone-number fallback search, fills the add and update forms, and has JSON
- * endpoints to update, open and change the state of a member. Reads and updates go through
- * MmMerberRepository. Opening a member posts to a remote service through htmlIBaseService, and for
- * serverType4 it then saves a total-store dispense channel under the returned member code. Each
+ * paged list with an optional server type filter and a phone-number fallback search, fills the
+ * add and update forms, and has JSON endpoints to update, open and change the state of a member.
+ * Opening requires a server type, since the list only shows members that have one. Reads and
+ * updates go through MmMerberRepository. Opening a member posts to a remote service through
+ * htmlIBaseService, and for serverType4 it then saves a total-store dispense channel under the
+ * returned member code. Each
  * endpoint that loads a member by id rejects it when its tenant code differs from the request's.
  */
 package com.talvibex.laser.html.memberInformation.controller;
@@ -78,21 +80,17 @@
 		param.put("whereStr", " MERBER_SERVER_TYPE is not null");
 		param.put("order", true);
 
-		// An empty phone is removed from the filter so that it does not match nothing; a non-empty
-		// one is echoed back to the form.
-		Object merberPhone = param.get("merberPhone");
-		if (null != merberPhone && !"".equals(merberPhone)) {
-			map.put("merberPhone", merberPhone);
-		} else {
-			param.remove("merberPhone");
-		}
+		// Empty search values are removed from the filter so that they do not match nothing;
+		// non-empty ones are echoed back to the form. An empty server type means all types.
+		Object merberPhone = keepSearchParam(param, map, "merberPhone");
+		keepSearchParam(param, map, "merberServerType");
 
 		SupQueryResult<MmMerberReDomain> supQueryResult = merberRepository.queryMerberRePage(param);
 
 		// Fallback for when no member has that phone. The member user with the phone is looked up,
 		// and the first match's merberCode replaces the phone filter. If phone 138… finds no
 		// member but a user with merberCode M1, the query is rerun with merberCode=M1. If no user
-		// is found, the same query is simply run again.
+		// is found, the same query is simply run again. A chosen server type still applies.
 		if (ListUtil.isEmpty(supQueryResult.getList())) {
 
 			if (null != merberPhone && !"".equals(merberPhone)) {// 查询手机号
@@ -229,8 +227,9 @@
 
 	/**
 	 * Returns an empty string when valid; otherwise it joins every failed check. Phone, login name
-	 * and email are each looked up with the same queryMbuser against the tenant's users. For
-	 * example, a blank phone, a free login name and a taken email give "手机号为空!邮箱已存在!".
+	 * and email are each looked up with the same queryMbuser against the tenant's users; the server
+	 * type must be given, as members without one are not listed. For example, a blank phone, a free
+	 * login name, a taken email and a blank server type give "手机号为空!邮箱已存在!服务类型为空!".
 	 */
 	private String checkMmMerber(String tenantCode, MerberBean merberBean) {
 		String msg = "";
@@ -264,7 +263,26 @@
 				msg += "邮箱已存在!";
 			}
 		}
+		Object serverType = merberBean.getMerberServerType();
+		if (null == serverType || "".equals(serverType)) {
+			msg += "服务类型为空!";
+		}
 		return msg;
+	}
+
+	/**
+	 * Keeps a search value in the query filter and echoes it to the page when it is non-empty. An
+	 * empty or missing value is removed from the filter so that it does not match nothing, and
+	 * null is returned for it.
+	 */
+	private Object keepSearchParam(Map<String, Object> param, ModelMap map, String key) {
+		Object value = param.get(key);
+		if (null != value && !"".equals(value)) {
+			map.put(key, value);
+			return value;
+		}
+		param.remove(key);
+		return null;
 	}
 
 	/**
